The monitor view tests share static state: CommThread.comm_lost, BlockVintage.time and the Swing RepaintManager. The block view test only puts comm_lost back to 0 if every assertion before that line passes, and the repaint test installs a recording RepaintManager that stays in place for every later test. One failure can therefore make unrelated tests fail depending on run order.

The frame-0 loop can spin forever. Assertion failures on the event thread arrive wrapped in another exception.

I want each test to start and end from a known state, and the comm-down hold and repaint behaviour covered more thoroughly.

The class comment already admits the problem. CommThread.comm_lost and BlockVintage.time are static, so a test that sets them changes what the others see. The only protection is the last lines of the block view test, which set comm_lost back to 0. That line runs only when every earlier assertion in the test passes. If, say, the onbypass check during the hold fails, comm_lost stays at 1. The next test that builds a BlockView and calls updateValue then reads nothing new, and the SENTR bit-90 test would fail for no reason of its own. JUnit does not promise an order, so this is a real trap.

The repaint test has the same kind of leak. It calls RepaintManager.setCurrentManager with an anonymous subclass that adds every component to the local dirty list, and it never puts the old manager back. From then on, every Swing component any later test builds goes through that recorder. The list keeps growing, and a test that depends on normal repaint handling runs under a manager it did not ask for.

Putting try/finally blocks inside each test would fix the two known spots. The next test to touch comm_lost would have to remember the same pattern, though. A @BeforeEach and @AfterEach pair fixes it once for the whole class, and it runs even when a test fails. So I add a setup that saves the current RepaintManager and sets comm_lost to 0, so each test starts with the link up whatever ran before. The teardown sets comm_lost and BlockVintage.time to 0 and reinstalls the saved manager.

I reset the statics to literal 0 instead of saving and restoring their old values. The file only ever assigns 0 and 1 to them. It treats 0 as "link up" and as "frame 0", and a field to hold a copy would force me to commit to their declared type. Both assignments already appear in the file, so they compile whatever the numeric type is. The RepaintManager is different. It is an object, and the true default should come back, so I read it with RepaintManager.currentManager((JComponent) null) in setup. I set it back through SwingUtilities.invokeAndWait, the same way the test installs it. I copy the saved field into a local before the lambda so it captures a plain value. The class comment changes to describe this new arrangement, because its current last sentence would no longer be the whole story.

The frame-0 drawing test has a different weakness. Its do/while sets time to 0, paints, and repeats while time is not 0. If paint ever advances time on every call, the loop never ends and the test hangs instead of failing. I bound it to 100 attempts and then assert that time really is 0, with a message saying frame 0 was never painted. When paint behaves as now, the first or a later pass leaves time at 0. The loop exits exactly as before and the pixel at (419, 127) is checked against Color.BLUE. When paint keeps advancing, the test now fails after 100 paints instead of running forever. I write the check as assertTrue(BlockVintage.time == 0, ...) so it does not depend on which assertEquals overload the field's type would pick.

For the repaint test, the assertions currently run inside the Runnable passed to invokeAndWait. A failing assertTrue there throws an AssertionFailedError on the event thread. invokeAndWait catches it and throws it again wrapped in an InvocationTargetException. The test still fails, but the report shows the wrapper first and the "LCD" or "light" message only as the cause. I keep the component work on the event thread, where Swing wants it, and store each outcome in a boolean array. Then I assert on the test thread after invokeAndWait returns. The conditions are exactly the same: dirty.contains(lcd) after setShutdownText(125), and some dirty component descending from led after setLit(false).

While I am there I sharpen that test. The name says the LCD asks for a repaint when its value changes, but only one change is tried, from the freshly built state to 125. I add a second change, to 60, after clearing the list again, and expect the LCD to ask once more. That pins down that the repaint request is not a one-off from the first text being set. The light check stays where it is, after another clear, so the extra LCD call cannot satisfy it.

The block view test also covers the comm-down hold only lightly. It receives one packet while comm_lost is 1, calls updateValue once, and then restores the link. A view that held only for the first update, or that applied the first packet received during the outage instead of the last, would pass. I add a separate test for this and leave the existing one unchanged.

The new test first receives online data on bypass with the output off, identif('1', '3') and set(17, 0x28), with the link up. updateValue gives onbypass and standby, as in the existing test. Then it sets comm_lost to 1. It receives an online-type '1' packet on battery and updates, then receives an online '3' packet on battery with statusCode(16) and updates twice. After those three updates the block must still show onbypass and standby, neither onbattery nor badBattery, and OL_TYPE. This is the same hold the existing test asserts, now over several updates and two receptions.

Then comm_lost goes back to 0 and one updateValue follows with no new reception. The last packet received was '1', '3' with 0x04 and status bit 16. The existing test shows that this combination gives OL_TYPE with onbattery and badBattery. So the view should now show OL_TYPE, on battery, with a bad battery. If the view had applied the first held packet instead ('1', '1'), the type would be LI_TYPE, the offline layout, and the assertion on OL_TYPE would catch it.

I deliberately leave out an assertion on view.l during the hold. The existing test says nothing about whether the state list is frozen too, and I do not want to encode a guess. The list is probably rebuilt from the same held data, but that still has to be checked before it is worth pinning.

The new test sets comm_lost back to 0 itself because it needs to observe the resumption. Even so, if any of its hold assertions fail, the teardown now cleans up, which is the point of the whole change. The same holds for the original block test.

Two imports are needed, org.junit.jupiter.api.AfterEach and BeforeEach. Everything else the new code calls is already used in the file or is standard Swing. No existing check is dropped or loosened. The frame-0 test gains an assertion, the repaint test gains one case and reports failures more directly, and the block view gains a multi-update hold test.

@@ -2,8 +2,10 @@
  * Feeds device data into the monitor with DevData(...).receive(), then calls a view's updateValue
  * and checks the view's flags and state lists. Other tests paint a BlockVintage into an image,
  * read the captions of SensorPane, and watch the repaint requests of LCDLabel and LedState.
- * CommThread.comm_lost and BlockVintage.time are static, so every test that sets them changes what
- * the others would see. The block test sets comm_lost back to 0 before it ends.
+ * CommThread.comm_lost and BlockVintage.time are static, and so is the current RepaintManager.
+ * Before each test comm_lost is set to 0 and the current RepaintManager is saved. After each test,
+ * even a failed one, comm_lost and time are set back to 0 and the saved RepaintManager is installed
+ * again, so no test changes what the others see, whatever order they run in.
  */
 package sollalor.v.view;
 
@@ -24,6 +26,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import sollalor.CommThread;
@@ -35,6 +39,24 @@
 /** The Block scheme, XTS and Detail views read the device data CommThread parses. */
 class MonitorViewsTest {
 
+  // The RepaintManager in place before the test, installed again after it.
+  private RepaintManager savedManager;
+
+  @BeforeEach
+  void saveSharedState() throws Exception {
+    SwingUtilities.invokeAndWait(() -> savedManager = RepaintManager.currentManager((JComponent) null));
+    // Each test starts with the link up.
+    CommThread.comm_lost = 0;
+  }
+
+  @AfterEach
+  void restoreSharedState() throws Exception {
+    CommThread.comm_lost = 0;
+    BlockVintage.time = 0;
+    RepaintManager manager = savedManager;
+    SwingUtilities.invokeAndWait(() -> RepaintManager.setCurrentManager(manager));
+  }
+
   @Test
   void blockViewFollowsLedPanelAndHoldsWhileCommIsDown() throws Exception {
     RunFolder.open("[UPSView]", null);
@@ -69,6 +91,34 @@
     view.updateValue();
     assertEquals(BlockVintage.LI_TYPE, view.block.type, "offline layout");
     assertTrue(view.block.onbattery);
+  }
+
+  @Test
+  void blockViewHoldsOverSeveralUpdatesAndThenAppliesTheLastData() throws Exception {
+    RunFolder.open("[UPSView]", null);
+    BlockView view = new BlockView();
+    // online UPS on bypass with the output off, read while the link is up
+    new DevData(0x15).identif('1', '3').set(17, 0x28).receive();
+    view.updateValue();
+    assertTrue(view.block.onbypass && view.block.standby);
+
+    // Two receptions and three updates while comm_lost is 1: none of them reaches the view.
+    CommThread.comm_lost = 1;
+    new DevData(0x15).identif('1', '1').set(17, 0x04).receive();
+    view.updateValue();
+    new DevData(0x15).identif('1', '3').set(17, 0x04).statusCode(16).receive();
+    view.updateValue();
+    view.updateValue();
+    assertTrue(view.block.onbypass && view.block.standby);
+    assertFalse(view.block.onbattery || view.block.badBattery);
+    assertEquals(BlockVintage.OL_TYPE, view.block.type);
+
+    // Once the link is back, the last data received is applied, not the first: online layout, on
+    // battery with a battery fault.
+    CommThread.comm_lost = 0;
+    view.updateValue();
+    assertEquals(BlockVintage.OL_TYPE, view.block.type, "online layout of the last data");
+    assertTrue(view.block.onbattery && view.block.badBattery);
   }
 
   @Test
@@ -85,12 +135,16 @@
     g.fillRect(0, 0, 14, 14);
     block.leftI = arrow;
     BufferedImage frame = new BufferedImage(557, 427, BufferedImage.TYPE_INT_RGB);
-    // time is set to 0 before each paint, and the loop ends only when a paint call leaves it at 0,
-    // so the frame checked is frame 0.
+    // time is set to 0 before each paint, and the loop ends when a paint call leaves it at 0, so the
+    // frame checked is frame 0. The loop gives up after 100 paints, so a paint that always moves
+    // time on fails the test instead of hanging it.
+    int paints = 0;
     do { // frame 0: the arrow where the bypass line turns down is drawn, turned by PI
       BlockVintage.time = 0;
       block.paint(frame.createGraphics());
-    } while (BlockVintage.time != 0);
+      paints++;
+    } while (BlockVintage.time != 0 && paints < 100);
+    assertTrue(BlockVintage.time == 0, "frame 0 was never painted");
     assertEquals(Color.BLUE.getRGB(), frame.getRGB(419, 127));
   }
 
@@ -174,6 +228,8 @@
         super.addDirtyRegion(c, x, y, w, h);
       }
     }));
+    // asked[0]: the first LCD change, asked[1]: a second LCD change, asked[2]: the light.
+    boolean[] asked = new boolean[3];
     SwingUtilities.invokeAndWait(() -> {
       LCDLabel lcd = new LCDLabel();
       LedState led = new LedState();
@@ -181,11 +237,19 @@
       // setters below are counted.
       dirty.clear();
       lcd.setShutdownText(125);
-      assertTrue(dirty.contains(lcd), "LCD");
+      asked[0] = dirty.contains(lcd);
+      dirty.clear();
+      lcd.setShutdownText(60);
+      asked[1] = dirty.contains(lcd);
       dirty.clear();
       led.setLit(false);
       // A request from the light itself or from any component inside it counts.
-      assertTrue(dirty.stream().anyMatch(c -> SwingUtilities.isDescendingFrom(c, led)), "light");
+      asked[2] = dirty.stream().anyMatch(c -> SwingUtilities.isDescendingFrom(c, led));
     });
+    // The checks run on the test thread, so a failure is reported as itself and not wrapped in the
+    // exception invokeAndWait throws.
+    assertTrue(asked[0], "LCD");
+    assertTrue(asked[1], "LCD second change");
+    assertTrue(asked[2], "light");
   }
 }
